Sharing to Weibo, QQ or QZone crashes with a ClassCastException when the context passed in is a themed wrapper around an activity rather than the activity itself, which is what a view inside a themed layout or dialog often returns. These shares should work whenever an activity sits underneath the given context. Contexts with no activity behind them should keep failing as they do now.

The three methods `shareToWeibo`, `shareToQQ` and `shareToQZone` take a plain `Context` but pass `(Activity) context` to the platform proxy. The signature promises more than the body accepts: the cast only succeeds if the object itself is an `Activity`. On Android, a context taken from a view is often a `ContextThemeWrapper` whose base is the activity, for instance when a theme is applied to part of a layout or to a dialog. There is an activity to share from, but the cast looks only at the outer object and throws. `GShareSDK` hands its own `context` argument straight to these methods, so an app's choice of context probably arrives here unchanged.

`ContextWrapper` exposes its base through `getBaseContext()`, so the activity can be found by walking down the chain. I want one private helper for that, `toActivity`, used by all three methods so they accept the same contexts. Changing the parameter type to `Activity` would state the requirement more clearly, but it would break the calls in `GShareSDK`, which pass a `Context`. Starting from the application context is no alternative either, because the proxies are given an activity.

The walk checks each level for `Activity` before going deeper. `Activity` is itself a `ContextWrapper`, so the check has to come first, otherwise the loop would step past the very object it is looking for. If the chain runs out, the helper falls back to the original cast on the original argument. That keeps today's failure: an application context still raises ClassCastException, and the exception still concerns the class the caller passed, not some inner base. A null context still casts to null, as now. A wrapper with no base attached yet simply ends the loop and reaches the same cast.

Take a `ContextThemeWrapper` around an activity A, passed to `shareToQQ`. Today the cast sees the wrapper and throws ClassCastException. With the helper, the first pass finds that the wrapper is not an activity and moves to its base, and the second pass returns A, which goes to the proxy. If A is passed directly, the first pass returns it at once, so existing callers get the same object as before. `getInstance(context)` still receives the context exactly as supplied and is still evaluated before the conversion; whether those singletons hold on to it is a separate question that I leave alone.

The comment in `shareToWeibo` says that the context must be an `Activity`, which stops being true, so it has to describe the wider rule. A test should pin down four inputs: a bare activity, an activity under one wrapper, an activity under two nested wrappers, and an application context. The first three should deliver the same activity instance to the proxy, and the last should still throw ClassCastException. It is worth running the wrapped case through all three methods, since each makes its own call to the helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,17 +86,37 @@
 
     public static void shareToWeibo(Context context, final SocialShareScene scene, OnShareListener listener) {
         log("SocialShareProxy#shareToWeibo");
-        // The context must be an Activity, or the cast throws ClassCastException; the same holds
-        // for both QQ methods.
-        WeiboShareProxy.getInstance(context).share((Activity) context, scene, listener);
+        // The context must be an Activity or a wrapper around one, or toActivity throws
+        // ClassCastException; the same holds for both QQ methods.
+        WeiboShareProxy.getInstance(context).share(toActivity(context), scene, listener);
     }
 
     public static void shareToQQ(Context context, final SocialShareScene scene, OnShareListener listener) {
-        QQShareProxy.getInstance(context).shareToQQ((Activity) context, scene, listener);
+        QQShareProxy.getInstance(context).shareToQQ(toActivity(context), scene, listener);
     }
 
     public static void shareToQZone(Context context, final SocialShareScene scene, OnShareListener listener) {
-        QQShareProxy.getInstance(context).shareToQzone((Activity) context, scene, listener);
+        QQShareProxy.getInstance(context).shareToQzone(toActivity(context), scene, listener);
+    }
+
+    /**
+     * 从 context 中找出 Activity，支持被 ContextWrapper 包装的情况
+     *
+     * @param context Activity 或其包装
+     * @return 最外层的 Activity
+     */
+    private static Activity toActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: cast what the caller passed, so the ClassCastException names
+        // its class.
+        return (Activity) context;
     }
 
     public static void handleShareResult(Context context, SocialShareScene scene,int requestCode, int resultCode, Intent data) {
